Cacheable tables can only ever be registered on the caching data source, never withdrawn. Once a plain or many-to-many table has been added, it stays cacheable for the life of the data source. Its reverse entries also stay, so writes to its related tables keep pointing at it. Code that reconfigures caching at runtime, or tests that want a clean state, have no way to undo a registration. Tables should be removable one at a time, with matching that ignores case, and the whole registration should be resettable at once. Removing a many-to-many table must leave no trace in the reverse lookups.

The data source keeps three structures. There is a set of lower-cased plain cacheable tables, a map from each lower-cased many-to-many table to its lower-cased related tables, and a reverse map from each related table to the many-to-many tables that name it. Only two methods write to them, addCacheableTable and addManyToManyCacheableTable. Nothing ever takes an entry out. So isCacheable, isManyToManyCacheable and getInverseDependencies can only grow more permissive over time. The only way to stop caching a table is to build a new data source.

Plain tables are the easy half. Removing one means lower-casing the name, the same way addCacheableTable does, and removing it from the set. I want the method to return whether anything was removed. Set.remove already gives that, so callers can tell a real removal from a name that was never there. addCacheableTable throws on null because of toLowerCase. isCacheable, on the other hand, quietly answers false for null. For a removal the softer answer fits better, so null gives false. One consequence needs stating in the doc comment. If a table is registered both ways, removing it from the plain set leaves it cacheable, because isCacheable also accepts keys of the many-to-many map.

Many-to-many tables are where the state gets awkward. The doc comment of addManyToManyCacheableTable already says that registering the same table again replaces the forward entry but appends to the reverse lists again. The reverse values are also stored in whatever case the caller passed, not lower-cased. Take the example from that comment. Register "user_groups" with ["users","groups"], then register "User_Groups" with ["users","roles"]. The forward map ends up with user_groups mapped to [users, roles]. The reverse map holds users mapped to [user_groups, User_Groups], groups mapped to [user_groups], and roles mapped to [User_Groups]. The groups entry is stale, since the forward entry no longer names groups, and users holds two spellings of the same table.

The code suggests a simpler removal: take the relations from the forward entry and clean only those reverse lists. That would miss the stale groups list in the example. It would keep reporting user_groups as a dependent of groups even though the table is gone. Instead I walk every entry of the reverse map with an explicit Iterator. In each list I drop every value whose lower-cased form equals the lower-cased key, and I drop the entry itself when its list ends up empty. That needs a new import of java.util.Iterator. The reverse map is small, one entry per related table, so a full pass costs nothing that matters.

Dropping empty lists matters beyond tidiness. getInverseDependencies is documented to return null when no many-to-many table refers to the table. CachingConnection probably relies on that null, since it fetches the dependents straight from the map. If I left empty lists behind, callers would get an empty list where they used to get null. A null check in the connection would then behave differently only by luck. Removing the entry keeps the documented contract exactly.

With the example registrations, removing "USER_GROUPS" finds the forward key user_groups and removes it. It then empties users of both spellings, empties groups and empties roles, and drops all three entries. Afterwards isManyToManyCacheable("user_groups") is false. isCacheable("user_groups") is false too, unless the name was also added as a plain table. getInverseDependencies("groups") returns null. Under the present code, none of this is reachable, and all three lookups keep returning their registered answers forever.

When the forward map has no entry for the key, the method returns false and leaves the reverse map alone. Reverse values are only ever added in the same call that puts the forward entry. The only thing that removes a forward entry is this method, which cleans the reverse side at the same time, or the reset. So a missing forward key means nothing in the reverse map can belong to that table, and a pass over it would be pointless. Forward values are always lists built by the stream collector, never null, so a null result from remove reliably means the table was not registered.

The reset is the third piece. It clears all three structures together, so the data source goes back to the state it had right after construction. Clearing them one by one from outside is impossible today. getCacheableTables and getManyToManyTables hand out the live collections, but the reverse map has no getter. A caller clearing the two visible collections would leave orphaned reverse entries behind, which is exactly the inconsistency I want to rule out.

I leave addManyToManyCacheableTable alone. Making re-registration clean out the old reverse values first would change documented behaviour that callers might depend on, and the task does not ask for that. The removal just has to cope with whatever repeated registration leaves behind, and the iterator pass does. Likewise the reverse values keep their original case and getInverseDependencies still expects a lower-cased name. Only the comments need touching. The class header gains a sentence saying registrations can be withdrawn. The field comment on cacheableTables no longer claims the set holds every table ever passed to addCacheableTable. The comment in getInverseDependencies notes that null comes back again once every referring table has been removed.

There are some edge cases. Removal and reset are no safer under concurrency than registration already is, because all three structures are plain HashMap and HashSet instances. I add no synchronisation, since that would be a separate concern applying to the existing methods too. Connections that are already open probably see removals immediately. CachingConnection appears to ask isCacheable each time rather than taking a snapshot, so a table removed mid-connection stops being cached for later queries. That is what someone reconfiguring at runtime would expect, but it should be checked against how the connection stores cached results.

A test should register the two overlapping many-to-many calls from the example and remove the table using a third casing. It should then assert that isManyToManyCacheable is false and that getInverseDependencies returns null for users, groups and roles. A second case should leave another many-to-many table sharing the users relation registered. It checks that only the removed name leaves that list and the entry survives. Further cases should cover the plain removal returning true once and false the second time, null returning false from both removals, and a table registered both ways staying cacheable until both removals run. A last case should check that the reset makes every lookup come back empty or null.

@@ -3,8 +3,8 @@
  * records which tables that connection may cache. Plain tables go into one set. Many-to-many
  * tables go into a map from the table to its related tables, with a reverse map from each related
  * table back to the many-to-many tables. Table names are lower-cased before they are stored or
- * looked up, except the values kept in the reverse map. All other DataSource calls go straight to
- * the wrapped delegate.
+ * looked up, except the values kept in the reverse map. Registrations can be withdrawn again, one
+ * table at a time or all at once. All other DataSource calls go straight to the wrapped delegate.
  */
 package org.alnovel.impl.sql;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,7 @@
 
     private final DataSource delegate;
     /**
-     * Lower-cased names of tables registered through addCacheableTable.
+     * Lower-cased names of tables registered through addCacheableTable and not removed since.
      */
     private Set<String> cacheableTables = new HashSet<String>();
     private Map<String, List<String>> manyToManyTables = new HashMap<String, List<String>>();
@@ -56,6 +57,19 @@
 
     public void addCacheableTable(final String table) {
         cacheableTables.add(table.toLowerCase());
+    }
+
+    /**
+     * Stops treating the table as a plain cacheable table. The name is matched without regard to
+     * case. Returns false when the table is null or was not registered. A table that is also
+     * registered as many-to-many stays cacheable until it is removed through
+     * removeManyToManyCacheableTable as well.
+     */
+    public boolean removeCacheableTable(final String table) {
+        if (table == null) {
+            return false;
+        }
+        return cacheableTables.remove(table.toLowerCase());
     }
 
     /**
@@ -83,6 +97,42 @@
         }
     }
 
+    /**
+     * Forgets a many-to-many table and takes it out of every reverse list, including lists left
+     * over from earlier registrations with other related tables and repeated entries from
+     * registering it more than once. A reverse list that ends up empty is dropped, so
+     * getInverseDependencies returns null for that related table again. Returns false when the
+     * table is null or was not registered as many-to-many; the reverse map is then left untouched.
+     */
+    public boolean removeManyToManyCacheableTable(final String table) {
+        if (table == null) {
+            return false;
+        }
+        final String key = table.toLowerCase();
+        if (manyToManyTables.remove(key) == null) {
+            return false;
+        }
+        final Iterator<Map.Entry<String, List<String>>> entries = inverseManyToManyTables.entrySet().iterator();
+        while (entries.hasNext()) {
+            final List<String> inverseDepends = entries.next().getValue();
+            inverseDepends.removeIf(name -> name.toLowerCase().equals(key));
+            if (inverseDepends.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every plain and many-to-many registration, so no table is cacheable until tables are
+     * added again.
+     */
+    public void clearCacheableTables() {
+        cacheableTables.clear();
+        manyToManyTables.clear();
+        inverseManyToManyTables.clear();
+    }
+
     public Set<String> getCacheableTables() {
         return cacheableTables;
     }
@@ -107,7 +157,8 @@
 
     public List<String> getInverseDependencies(final String table) {
         // Keys are lower-case, so the caller must pass a lower-cased name. Returns null when no
-        // many-to-many table refers to the table.
+        // many-to-many table refers to the table, including after every table that referred to it
+        // has been removed.
         return inverseManyToManyTables.get(table);
     }
 
